Loading the basket before the discount screen gives up at the first hiccup. If the basket call throws or comes back empty-handed even once, perhaps because of a brief network drop, the task expires the whole booking session and the customer loses their booking. The basket load should be retried a couple of times with a short pause, and the loading dialog should tell the user it is retrying. Only a basket that still fails after that should expire the session. A session check that returns a status outside the accepted ones is a definite answer and should still end things at once.

Today doInBackground makes exactly one pass. It builds a Bapi, calls checkSession, and accepts statuses 0, 1 and 2. It then calls getBasketItems and stores the result in the static bapiBasket. Any status outside those three, a null basket, or any exception thrown along the way leads straight to cancel(true). The framework then runs onCancelled, which dismisses the dialog and calls activity.expireBookingSession with the basket error message. Because the exception branch never sets errorMessage, onCancelled fills in "Sorry, there was a problem getting your basket." for it.

The consequence is out of proportion to the cause. Both Bapi calls probably go over the network, and a single timeout or dropped connection is enough to throw the booking session away. The same goes for a momentary null from getBasketItems. A rejected session status is different. It is the server's answer, and asking again a moment later is unlikely to change it. So the retry should cover the transient failures and not the status rejection.

I want to split one attempt into its own method, loadBasket. It returns one of three outcomes: loaded, failed and worth retrying, or rejected and not worth retrying. The status check, the basket call and the messages stay as they are. A status outside 0, 1 and 2 sets the existing message and reports rejected. A null basket sets the same message and reports failed. An exception is caught and reports failed without touching errorMessage, as before, so onCancelled still supplies the default text. A new Bapi is built for each attempt rather than reused, so a half-used client from a failed try is not carried into the next. That is probably harmless, since the old code also built a fresh one on every run of the task.

doInBackground becomes a bounded loop of up to three attempts. It returns as soon as an attempt loads. It stops early on a rejection or if the task has been cancelled from outside. Between attempts it publishes progress and then sleeps for two seconds. If the loop ends without success it calls cancel(true), exactly as the single pass did, so the end path through onCancelled and expireBookingSession is unchanged. Calling cancel again on a task that is already cancelled does nothing harmful.

The sleep goes in a small helper. It returns false if the thread is interrupted or the task has been cancelled in the meantime, and the loop then stops. On interruption it restores the interrupt flag rather than swallowing it. cancel(true) interrupts the worker, so an outside cancel during the pause ends the loop promptly instead of making another network call.

For the user-facing side I use the progress channel AsyncTask already provides. The task's generic parameters stay as they are. BaseActivity stores the task in displayTask and casts it back to DiscountTask, and changing the progress type could break that cast if displayTask is declared with fixed Void parameters. Calling publishProgress with no arguments works with Void progress, and onProgressUpdate takes Void values. The message needs no data anyway.

onProgressUpdate replaces the dialog. It dismisses the current one if it is showing and opens a new one through SkApplication.showLoadingDialogMessage with "Retrying basket...", again not cancellable. I do it this way because the file only ever creates the dialog through that call and never changes its text in place. The same two lines now appear in onPreExecute and here, so I move them into a showLoadingDialog helper. onPreExecute then shows "Loading basket..." through it and behaves exactly as before. onProgressUpdate also checks isCancelled first. That way a progress message handled after an outside cancel cannot bring up a dialog that onCancelled has already dismissed.

I considered retrying the whole task from the activity side, by starting a fresh DiscountTask on failure. That would go through onPreExecute and onCancelled each time and could expire the session before the retry even began. I also considered retrying inside the existing try block by wrapping it in a loop. That keeps the rejected and failed cases in one branch and makes it awkward to stop early on a bad status. A separate single-attempt method with an explicit outcome keeps the decision readable.

Here is a first example: the first checkSession call throws and the second succeeds. With the current lines, the task cancels immediately and expireBookingSession receives "Sorry, there was a problem getting your basket.". With the new lines, the user sees "Retrying basket..." and the worker waits 2000 ms. The second attempt then stores the basket in bapiBasket and returns normally, and onPostExecute dismisses the dialog and calls launchActivity, which passes the cards extra as today. For a second example, take checkSession returning 3. Both versions make one attempt, set the same message and expire the session with it, with no pause and no retry dialog.

For a basket that stays null, the new code makes three attempts with two pauses, about four seconds of waiting plus the calls. It then expires the session with the same message the old code used. The static bapiBasket ends up null, as it did after a single null result before. After a success it holds the loaded basket, so DiscountActivity's read-and-clear of the static and the assertions on getNumTickets and getTotal are unaffected.

Nothing else in the file needs to change in behaviour. onPostExecute, onCancelled, addCards and launchActivity stay as they are. The header comment does need correcting, because it currently says a null basket or an exception cancels the task directly. It should now describe the retries and the retry dialog.

A test should pin down several cases. A Bapi that throws once and then succeeds ends in launchActivity, with bapiBasket set. A Bapi that always returns null ends in expireBookingSession after exactly three getBasketItems calls. A status of 3 produces one checkSession call and no getBasketItems call at all. Cancelling the task during the pause stops further calls. The test setup that clears DiscountTask.bapiBasket between tests still applies unchanged.

@@ -2,9 +2,11 @@
  * Checks the booking session and loads the basket, then opens DiscountActivity, optionally passing
  * card data along. A caller may hand a JSONArray to addCards before the task finishes, and
  * launchActivity adds it to the intent as text. Session statuses 0, 1 and 2 are accepted. Any
- * other status, a null basket or an exception calls cancel(true), which ends in
- * activity.expireBookingSession with the basket error message. The basket is kept in the static
- * bapiBasket, and the loading dialog from onPreExecute is dismissed on both end paths.
+ * other status calls cancel(true) at once. A null basket or an exception is retried, up to
+ * MAX_BASKET_ATTEMPTS attempts with a pause and a "Retrying basket..." dialog between them, and
+ * only then calls cancel(true). Cancelling ends in activity.expireBookingSession with the basket
+ * error message. The basket is kept in the static bapiBasket, and the loading dialog is
+ * dismissed on both end paths.
  */
 package com.evrara.tab.tasks;
 
@@ -22,6 +24,11 @@
 
 public class DiscountTask extends AsyncTask<Void, Void, Void> {
   private static final boolean DEBUG = false;
+  private static final int MAX_BASKET_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+  private static final int LOAD_OK = 0;
+  private static final int LOAD_FAILED = 1;
+  private static final int LOAD_REJECTED = 2;
   private final String TAG = this.getClass().getSimpleName();
   private BaseActivity activity = null;
   private String errorMessage = "";
@@ -44,12 +51,38 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    activity.progressDialog = SkApplication.showLoadingDialogMessage(activity, "Loading basket...", true);
-    activity.progressDialog.setCancelable(false);
+    showLoadingDialog("Loading basket...");
   }
 
   @Override
   protected Void doInBackground(Void... params) {
+    for (int attempt = 1; attempt <= MAX_BASKET_ATTEMPTS && !isCancelled(); attempt++) {
+      if (attempt > 1) {
+        // let the user know the last try failed, then wait before going again
+        publishProgress();
+        if (!waitBeforeRetry()) {
+          break;
+        }
+      }
+
+      int outcome = loadBasket();
+      if (outcome == LOAD_OK) {
+        return null;
+      }
+      if (outcome == LOAD_REJECTED) {
+        // the session answer is final, so trying again would not help
+        break;
+      }
+    }
+    cancel(true);
+    return null;
+  }
+
+  /**
+   * Makes one attempt at checking the session and loading the basket. A rejected session status
+   * is final; a null basket or an exception may be worth another try.
+   */
+  private int loadBasket() {
     try {
       Bapi bapi = new Bapi(activity);
 
@@ -58,22 +91,33 @@
 
       if(bapiSessionStatus != 0 && bapiSessionStatus != 1 && bapiSessionStatus != 2) {
         errorMessage = "Sorry, there was a problem getting your basket.";
-        cancel(true);
-      }  else {
-             
-        // get basket items
-        bapiBasket = bapi.getBasketItems();
-        
-        if(bapiBasket == null) {
-          // cancel out
-          errorMessage = "Sorry, there was a problem getting your basket.";
-          cancel(true);
-        } 
+        return LOAD_REJECTED;
       }
+
+      // get basket items
+      bapiBasket = bapi.getBasketItems();
+
+      if(bapiBasket == null) {
+        errorMessage = "Sorry, there was a problem getting your basket.";
+        return LOAD_FAILED;
+      }
+      return LOAD_OK;
     } catch (Exception e) {
-      cancel(true);
+      return LOAD_FAILED;
     }
-    return null;
+  }
+
+  /**
+   * Sleeps between attempts. Returns false if the task was cancelled or interrupted meanwhile.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   @Override
@@ -87,6 +131,18 @@
     } else {
       launchActivity();
     }
+  }
+
+  @Override
+  protected void onProgressUpdate(Void... values) {
+    // Published before each retry; replaces the loading dialog with a retry notice.
+    if (isCancelled()) {
+      return;
+    }
+    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+      activity.progressDialog.dismiss();
+    }
+    showLoadingDialog("Retrying basket...");
   }
   
   @Override
@@ -115,4 +171,9 @@
     activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
     activity.finish();
   }
+
+  private void showLoadingDialog(String message) {
+    activity.progressDialog = SkApplication.showLoadingDialogMessage(activity, message, true);
+    activity.progressDialog.setCancelable(false);
+  }
 }
